When a key has a cached file but none of that file's loaders yields data with a usable load path, `isDone` returns false right away, even if later source keys still have cached files that would load. A caller that reads false as "nothing here can load" therefore misses valid cached data for those keys.

The search should go on through every remaining key and report false only when no key could start a fetch. While searching, load data that was never started should not be left where `cancel` or the callbacks can pick it up.

`isDone` runs as a loop with two phases. In the first phase it works through `currentLoaders` for the cached file it found last. In the second phase it advances `keyIndex` and looks up the next key's file in the cache. The first phase always ends with `return started`. If a loader starts, that is true. If every loader of the file either returned null or produced data whose `dataClass()` has no load path in `options`, it is false. That return happens even when `keyIndex` is nowhere near the end of `sourceKeys`.

The comment above that return says the next call moves on to the next key. That is only true if the caller calls again after a false. A method with a boolean result like this is most likely read by its caller as "did I start something". False probably means the caller gives up on this fetcher and falls back to another source, so a second call is probably never made. The outcome is that one cached file with no usable loader hides every key after it.

Take keys [A, B, C]. A is not cached. B is cached, and its only loader gives load data whose data class has no load path. C is cached, and its first loader works. Today the first call goes like this: `keyIndex` goes to 0 and A misses. `keyIndex` goes to 1 and B hits, so `currentLoaders` becomes B's list with `loaderIndex` 0. The inner loop tries that one loader, rejects it, and returns false. C is never looked at. With the fix, the same call falls through from B's exhausted loaders back to the key step. `keyIndex` goes to 2, C hits, C's first loader starts, and the call returns true with `currentKey` set to C.

The least invasive fix is to stop returning from the loader phase when nothing started. I drop the `started` flag. The inner loop returns true as soon as a fetcher is started. If the loop runs out of loaders, control falls through to the key-advancing code below the `if`, which is exactly what the outer `while (true)` already does on a cache miss. Nothing else in the key phase needs to change. `loaderIndex` equals the list size at that point, so if the next key misses, the top-of-loop check fails on the next pass and the key phase runs again. That is the same condition the miss path already depends on.

I could instead have kept returning false and left it to the caller to loop. That pushes knowledge of this class's internal cursor onto every caller, and it makes false ambiguous: it would mean both "exhausted" and "try me again". The header comment already describes this class as starting a load from the first source key that has a cached file. Walking on inside `isDone` keeps false meaning one thing.

The second weakness sits in the same loop. Every candidate is written straight into the volatile `currentLoadData` before it is checked. When a candidate is rejected, the field keeps pointing at load data whose fetcher was never started. Today, when the method returns false, that stale value is still there. A `cancel` from another thread during the search could call `cancel()` on a fetcher that never ran. `onFailure` and `onSuccess` would also read the same field. Once the search continues across keys, that window gets longer, so I fix it together with the first problem. Each candidate goes into a local `ht0 loadData` first. It is stored in `currentLoadData` only after it has passed the check, just before `load` is called, so a synchronous callback from inside `load` still finds it. The field is still cleared to null when a file's loaders begin, as now.

The local has type `ht0`. That assignment is sound because the result of `loader.decode` was already being stored into an `ht0` field. The call to `findLoadPath` and the `load` call keep their arguments, and the loader order within a file stays the same.

Some edge cases. An empty `sourceKeys` still returns false on the first increment. If every key misses, or every cached file's loaders are all rejected, the call ends at the same `keyIndex >= size` check and returns false. The cursor fields still persist. After a started fetcher fails, the caller probably calls `isDone` again, and it resumes at the next loader of the same file, then at later keys, just as before. A cache miss still sets `currentCacheFile` to null while leaving `currentLoaders` used up, and that path is untouched.

`currentKey` is set only on a hit, so after the fall-through it names the file whose loader actually started, which is what `onSuccess` reports. One behaviour changes that a caller would notice: a single call can now return true where it used to return false, whenever a later key has a loadable cached file.

The comments need to match the new behaviour. The file header should say that a file with no startable loader does not end the search. The "False here" comment is now wrong and gets replaced. The worked example above the key step should show the fall-through case. I also add a short doc on `currentLoadData` and a note in `cancel`, because they now rely on the field only ever holding a started fetcher.

A test should pin down the [A, B, C] case above. One call should return true, start C's fetcher, and leave B's rejected fetcher unstarted. A second test should check that when every cached file's loaders are rejected, the call returns false with `currentLoadData` null, and that `cancel` then does nothing. A third should check that a failure from C's first loader followed by another call goes on to C's second loader.

@@ -2,7 +2,9 @@
  * Starts a load from the first source key that has a cached file. isDone walks sourceKeys in order
  * and looks each one up in the cache with an lw built from the key and the signature. For a hit,
  * it tries that file's loaders until one gives load data whose data class has a load path, then
- * starts that fetcher with this as callback. keyIndex, loaderIndex and currentLoaders persist
+ * starts that fetcher with this as callback. A cached file none of whose loaders can start does not
+ * end the search: the walk goes on with the next key, and isDone returns false only once every key
+ * has been tried without starting a fetcher. keyIndex, loaderIndex and currentLoaders persist
  * between calls, so a later call resumes where the last stopped.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 public final class MultiModelFetcher implements Cancellable, ow {
     public DigestableKey currentKey;
     public List currentLoaders;
+    /**
+     * Load data whose fetcher was last started by isDone, or null while isDone is searching. Load
+     * data that a loader returned but that could not be started is never stored here, so cancel and
+     * the callbacks only ever see a fetcher that was really started.
+     */
     public volatile ht0 currentLoadData;
     public File currentCacheFile;
     public final ResultCallback2 callback;
@@ -41,6 +48,7 @@
     @Override
     public final void cancel() {
         ht0 loadData = this.currentLoadData;
+        // Null while searching or before any start; otherwise the fetcher that isDone started.
         if (loadData != null) {
             loadData.fetcher.cancel();
         }
@@ -51,9 +59,8 @@
         while (true) {
             List loaders = this.currentLoaders;
             if (loaders != null && this.loaderIndex < loaders.size()) {
-                boolean started = false;
                 this.currentLoadData = null;
-                while (!started && this.loaderIndex < this.currentLoaders.size()) {
+                while (this.loaderIndex < this.currentLoaders.size()) {
                     List list = this.currentLoaders;
                     int i2 = this.loaderIndex;
                     // Advanced before use, so a later call never retries this loader.
@@ -61,21 +68,23 @@
                     ValueDecoder loader = (ValueDecoder) list.get(i2);
                     File cacheFile = this.currentCacheFile;
                     FetchContext options = this.options;
-                    this.currentLoadData = loader.decode(cacheFile, options.width, options.height, options.loadOptions);
+                    ht0 loadData = loader.decode(cacheFile, options.width, options.height, options.loadOptions);
                     // A loader result counts only if it is non-null and options has a load path
                     // for its fetcher's data class. Otherwise the next loader is tried.
-                    if (this.currentLoadData != null && this.options.findLoadPath(this.currentLoadData.fetcher.dataClass()) != null) {
-                        this.currentLoadData.fetcher.load(this.options.priority, this);
-                        started = true;
+                    if (loadData != null && this.options.findLoadPath(loadData.fetcher.dataClass()) != null) {
+                        // Stored before load so a callback or cancel during load already sees it.
+                        this.currentLoadData = loadData;
+                        loadData.fetcher.load(this.options.priority, this);
+                        return true;
                     }
                 }
-                // False here means no loader of this file could start. Because loaderIndex now
-                // equals the list size, the next call moves on to the next key.
-                return started;
+                // No loader of this file could start. loaderIndex now equals the list size, so
+                // control falls through to the next key instead of giving up on the rest.
             }
-            // Example: keys [A, B], where A is not cached and B is cached with two loaders.
-            // keyIndex goes from -1 to 0 and A misses. The loop repeats, keyIndex goes to 1, B
-            // hits, and loader 0 is tried at the top of the loop.
+            // Example: keys [A, B, C], where A is not cached, B is cached but none of its loaders
+            // has a load path, and C is cached with a usable loader. keyIndex goes from -1 to 0
+            // and A misses. keyIndex goes to 1, B hits, and its loaders are tried and used up at
+            // the top of the loop. keyIndex then goes to 2, C hits, and C's loader is started.
             this.keyIndex++;
             if (this.keyIndex >= this.sourceKeys.size()) {
                 return false;
